Retrying the transfer form after a previous operation has been picked always reloads the scheme from the screen arguments, so the user loses the operation they chose and has to pick it again. Retry should repeat the initial scheme request that was sent last: the one for the picked operation if there was one, and otherwise the one built from the screen arguments, as today.

There are two ways to ask changeStep for an initial scheme here. requestInitialScheme builds GetInitialSchemeParameters from an idDigital, with the other two parameters null, while retryRequested always passes args.toInitialSchemeParameters(). The screen forwards a picked operation through operationFieldsRequested(idDigital), which probably ends in requestInitialScheme once the operation is loaded. Nothing in requestInitialScheme records the id, so retryRequested has no means of knowing that the failed request was for an operation. It therefore falls back to the arguments, and the retry answers a different question from the one that failed.

I want retry to mean "send the last initial scheme request again", so the delegate has to remember which request that was. I keep a nullable initialSchemeOperationId next to disposables and assign it inside requestInitialScheme, just before the call to changeStep. That is the single point where the request for an operation is sent, so the stored id cannot name an operation whose scheme was never requested. Assigning it before the call also means that a failure delivered synchronously already finds the right id in place.

The view state has suggestionOperationId, which is probably set as soon as an operation is picked, and reading it in retryRequested would avoid a new property. I decide against that, because it serves as the suggestion operation of other requests and may hold a value even when no initial scheme was requested for it. Calling operationFieldsRequested from retryRequested is another option, but it would probably load the operation details again although that step has already succeeded. Reusing requestInitialScheme repeats only the request that failed and keeps the construction of its parameters in one place.

Take an operation with the id "42" whose scheme request fails. Under the present lines, the first request carries GetInitialSchemeParameters("42", null, null), and the retry carries whatever args.toInitialSchemeParameters() returns. Under the new lines, both requests carry GetInitialSchemeParameters("42", null, null). If no operation has been picked, initialSchemeOperationId is null, and the retry sends args.toInitialSchemeParameters() exactly as it does now. If "42" is followed by "43" and both reach requestInitialScheme, the retry uses "43". If "43" never gets that far, for instance because its details fail to load, the retry repeats "42", since that is still the last operation whose scheme was requested.

A test should pin down three cases against a mocked changeStep: a retry with no picked operation sends the argument parameters, a retry after a picked operation sends that operation's id with two nulls, and a retry after two picks sends the second id. A second consecutive retry is worth checking as well, because requestInitialScheme stores the same id again and the result must not drift back to the arguments. The signatures of retryRequested and requestInitialScheme stay as they are, so callers need no change.

@@ -313,6 +313,12 @@
 	private val disposables: MutableMap<String, Disposable> = mutableMapOf()
 
 	/**
+	 * The operation the initial scheme was last requested for. It is null until such a request is
+	 * sent, which means that the form is still filled from the screen arguments.
+	 */
+	private var initialSchemeOperationId: String? = null
+
+	/**
 	 * The changeStep streams are subscribed before getInitialScheme is called, so a result emitted
 	 * by that request already has a subscriber.
 	 */
@@ -520,8 +526,17 @@
 		requestCommission(_state.toTransferParametersIgnoreCommission(resourceReader, args.templateId))
 	}
 
+	/**
+	 * Repeats the initial scheme request that was sent last, so a retry keeps the operation picked
+	 * by the user. Without such an operation the scheme is requested for the screen arguments.
+	 */
 	override fun retryRequested() {
-		changeStep.getInitialScheme(args.toInitialSchemeParameters())
+		val operationId = initialSchemeOperationId
+		if (operationId != null) {
+			requestInitialScheme(operationId)
+		} else {
+			changeStep.getInitialScheme(args.toInitialSchemeParameters())
+		}
 	}
 
 	override fun serviceInfoRequested() {
@@ -818,7 +833,13 @@
 		resourceReader
 	)
 
+	/**
+	 * Requests the initial scheme of an operation and remembers the operation for retryRequested.
+	 */
 	private fun requestInitialScheme(idDigital: String) {
+		// Stored before the request starts, so a retry after an immediate failure already sees it.
+		initialSchemeOperationId = idDigital
+
 		// Only the operation id is given; the other two parameters are null.
 		changeStep.getInitialScheme(GetInitialSchemeParameters(idDigital, null, null))
 	}
